When no program is running on a channel at the requested time, the guide picks a replacement by list position. It takes the first later-starting program it meets, or else the last entry in the list. This only gives the right answer if the programs arrive sorted by start time. With an unsorted schedule, a program hours away can be shown instead of the one starting next, or an old program instead of the most recent one.

The choice should depend only on start times: the soonest upcoming program first, otherwise the one that started most recently. An empty list should still give no program.

The action first scans the channel's programs for one whose start is at or before the given time and whose end is after it. That part is fine. Program order only matters there when programs overlap, and then taking the first match is a reasonable tie-break.

The fallback is the problem. When nothing is running, the loop over trackSegments stops at the first program with getStartTime() greater than currentTime. The comment above it admits this is the nearest program "only if the list is sorted by start". If nothing starts later, lastOrNull takes whatever sits at the end of the list. Both answers depend on list order, not on time. The action's job is to pick the right program for a moment in time, and the order the EPG data arrives in should not decide that. The list comes from getPrograms(), and I have no guarantee it is sorted.

Here is an example with currentTime 100 and programs A (300–400) followed by B (150–200). Nothing is running. Today the scan stops at A, because 300 > 100, and the channel opens on a program two hundred units away while B starts at 150. After the fix every later-starting program is compared, and B wins with the smallest start.

A second example uses currentTime 500 with A (300–400) followed by B (100–200). Nothing runs and nothing starts later, so today lastOrNull returns B, the older program. After the fix the program with the greatest start is taken, which is A.

I could sort the list first and keep the existing scans. That would allocate a copy on every click just to read one element, so a single pass that tracks the best candidate is simpler and keeps the same shape as the surrounding loops. I keep nextElement as an Object and cast when comparing, in line with how the file already handles elements. For the upcoming case the comparison is strict less-than, so on equal starts the earlier list entry is kept, as the first-found rule does today. For the final fallback I use greater-or-equal, so on equal starts the later list entry wins. With a sorted list this means both branches return exactly what they return now: the first later start is the minimum, and the last entry has the maximum start with ties resolved to the last. Callers that already get sorted data see no change.

Edge cases. An empty list makes both loops find nothing, so program stays null and the callback still gets null with the channel, as before. In the final branch every program starts at or before currentTime, because none starts later, so the greatest start really is "started most recently". The running-program scan is untouched, so the inclusive start and exclusive end still hold. The lastOrNull call goes away; it was fully qualified, so no import changes. The header comment describes the old order-based rule and must be updated, and so must the inline comments that explain the list-order caveat. Callers pass an entry, a two-argument callback and a time, and get a channel and a Program or null. That contract stays the same.

A test should cover the cases that break today. It should use an unsorted list where a later-listed program starts sooner and expect that program. It should use an unsorted list with only past programs and expect the one with the latest start, not the last entry. It should have two upcoming programs with equal starts and expect the first listed. It should pass an empty list and expect null. A sorted list should also be checked to confirm the results match the current behaviour, including equal-start ties in the fallback resolving to the later entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses the program to show for a channel at a given time and passes the channel and that
- * program to the callback. It prefers a program running at that time, then the first program
- * starting later, then the last one in the list. An empty program list passes null.
+ * program to the callback. It prefers a program running at that time, then the program starting
+ * soonest after it, then the program that started most recently. The choice depends on start
+ * times, not on the order of the list. An empty program list passes null.
  */
 package app.ui2;
 
@@ -40,21 +41,34 @@
         }
         Program program = (Program) element;
         if (program == null) {
-            // otherwise the next upcoming program, else the last one
+            // otherwise the upcoming program that starts soonest, else the one that started last
             Object nextElement = null;
-            // Programs are scanned in list order, so this finds the first later-starting program
-            // in that order. That program is the nearest one only if the list is sorted by start.
+            // Programs may come in any order, so every later-starting program is compared and the
+            // earliest start wins. On equal starts the one earlier in the list is kept.
             for (Object probe : trackSegments) {
                 Program programState = (Program)probe;
-                if (programState.getStartTime() > currentTime) {
+                if (programState.getStartTime() > currentTime
+                        && (nextElement == null
+                            || programState.getStartTime() < ((Program)nextElement).getStartTime())) {
                     nextElement = probe;
-                    break;
                 }
             }
             Program startTimeParams = (Program)nextElement;
             if (startTimeParams != null) {
                 program = startTimeParams;
-            } else program = (Program)kotlin.collections.CollectionsKt.lastOrNull(trackSegments);
+            } else {
+                // Nothing runs now or later, so take the program with the latest start. On equal
+                // starts the one later in the list wins, as the last entry of a sorted list would.
+                Object lastElement = null;
+                for (Object probe : trackSegments) {
+                    Program programState = (Program)probe;
+                    if (lastElement == null
+                            || programState.getStartTime() >= ((Program)lastElement).getStartTime()) {
+                        lastElement = probe;
+                    }
+                }
+                program = (Program)lastElement;
+            }
         }
         kotlin.jvm.functions.Function2 suspendFunction2 = onFound;
         Channel channel = currentTrack.getChannel();
